When the native playback core cannot be obtained or loaded, the log only says "load so failed" or "fail to extract built in", with no cause. The exceptions thrown by the library loads and the asset copy are swallowed without a trace. Download attempts that return an unexpected HTTP code are dropped silently. Worse, extracting the bundled core counts as success even when the temp file could not be moved into place, and a version is recorded for a file that does not exist. Failures should be reported with their cause, and a copy that did not land should count as a failure.

Loading the core goes through a short chain, and every step hides the reason it fails. `loadFromLibrary` and `loadFromPath` catch any Throwable and return false with an empty catch block. When `startInit` then logs "load so failed", nobody can tell whether the linker rejected the file, the file was missing, or the ABI was wrong. For a native library that error text is the most useful thing there is, and right now it is thrown away.

The asset path in `extractFromBuiltIn` has a real correctness problem as well as a silent catch. It copies the asset into a temp file in the cache directory and calls `tmpFile.renameTo(destFile)` while `ous` is still open, and it ignores the boolean result. It then records the bundled version code and sets `ret = true`. If the rename fails, `startExtract` reports "success to extract built in" and queues `startInit`. The version stored under the "tvcore" preference then describes a file that is not there, and `startInit` falls back to `loadFromPath` on a missing path.

My plan is to close the output stream before the rename, so the temp file is complete and not held open when it is moved. I set `ous` to null afterwards so the `finally` block does not close it a second time. `closeSafely` already receives null there whenever `open` throws, so that case is handled. Only when `renameTo` returns true do I record the version and set `ret`. Otherwise I log both absolute paths and delete the temp file. The catch block gets a log line with the throwable and also removes the partial temp file. The old code only cleaned that file up at the start of the next attempt.

Treating a failed rename as a failed extraction does change behaviour: `startExtract` calls `finishLoading` instead of queueing `startInit`. I still think that is right. The method already returns false when the asset cannot be opened or copied, and `startExtract`'s documented contract is that either failure ends loading. A rename that did not happen is the same kind of failure. The alternative would be to keep returning true and only log. That leaves the bogus version record in place and hides the broken file behind a later, vaguer "load so failed". A caller of `start()` sees no difference in kind either way: with loading over and nothing initialised, it returns null.

For the download path, `extractFromDownload` tries `SO_DOWNLOAD_TRY_COUNT` times and only acts on 200 or 304. Any other code just moves on to the next attempt. I log each failed attempt with its number and the code it returned, for example "attempt 2/3 failed, code: 404". The success branch still breaks before that line, so a first-try 200 produces no extra output. I am not adding a final summary line, because `startExtract` already logs "fail to download so" when all attempts fail.

For the loaders, the new log lines include the throwable's text. `loadFromPath` also gets the absolute path and whether the file exists, so a missing file can be told apart from one the linker refused. Both methods still return false on any Throwable, so `startInit`'s fallback order does not change: library name first when the upgrade flag is set, then the extracted file.

Two examples. Suppose `System.load` throws UnsatisfiedLinkError for a file that exists. Today the log shows only "load so failed". Afterwards it also shows the path, "exists: true" and the linker message. Now suppose the copy succeeds but `renameTo` returns false. Today the version is stored, `ret` is true and `startInit` runs against a missing file. Afterwards no version is written, the temp file is deleted, "rename failed" is logged with both paths, and `startExtract` logs "fail to extract built in" and finishes loading.

A test should pin down three things. A failed rename makes `extractFromBuiltIn` return false and writes no "tvcore" preference. A successful rename still records the version from `version.json`. The temp file is gone after both the rename-failure path and the exception path. The download loop should still stop at the first 200 or 304, and it should log once for each non-success code.

@@ -546,7 +546,7 @@
             System.loadLibrary(LIB_NAME);
             result = true;
         } catch (Throwable t) {
-
+            LogUtil.printLog("TVBusManager, loadFromLibrary: error: " + t);
         }
         return result;
     }
@@ -558,7 +558,8 @@
             System.load(file.getAbsolutePath());
             result = true;
         } catch (Throwable t) {
-
+            LogUtil.printLog("TVBusManager, loadFromPath: error: " + file.getAbsolutePath()
+                    + ", exists: " + file.exists() + ", " + t);
         }
         return result;
     }
@@ -662,14 +663,23 @@
             ins = context.getAssets().open("tvcore/" + LIB_NAME + LIB_SUFFIX);
             ous = new FileOutputStream(tmpFile);
             IOUtil.copyStream(ins, ous);
-            // The asset is copied into a temp file in the cache directory, then renamed to
-            // destFile, and the bundled version code is recorded.
-            tmpFile.renameTo(destFile);
-            int buildVerCode = getBuiltInVerCode(context);
-            putSoVersion(context, buildVerCode);
-            ret = true;
+            // The asset is copied into a temp file in the cache directory, closed so the copy is
+            // complete, then renamed to destFile. Only a successful rename records the bundled
+            // version code; a failed one counts as a failed extraction.
+            IOUtil.closeSafely(ous);
+            ous = null;
+            if (tmpFile.renameTo(destFile)) {
+                int buildVerCode = getBuiltInVerCode(context);
+                putSoVersion(context, buildVerCode);
+                ret = true;
+            } else {
+                LogUtil.printLog("TVBusManager, extractFromBuiltIn: error: rename failed: "
+                        + tmpFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath());
+                tmpFile.delete();
+            }
         } catch (Throwable t) {
-
+            LogUtil.printLog("TVBusManager, extractFromBuiltIn: error: " + t);
+            tmpFile.delete();
         } finally {
             IOUtil.closeSafely(ins);
             IOUtil.closeSafely(ous);
@@ -688,6 +698,8 @@
                 ret = true;
                 break;
             }
+            LogUtil.printLog("TVBusManager, extractFromDownload: attempt " + (i + 1) + "/"
+                    + SO_DOWNLOAD_TRY_COUNT + " failed, code: " + ret_code);
         }
         return ret;
     }
